Every focus lift currently raises the view by the same fixed translation-Z of 12, whether it scales a large card or a flat row only slightly. Screens cannot choose a softer lift, or none at all, while keeping the scale animation. Callers should be able to pick the lift height per view. Existing calls must keep today's look, and a negative or non-numeric lift should be refused.

The three-argument focusScale clears clipping on the ancestors and then installs a chained focus listener. On focus it animates scaleX and scaleY to maxScale and translationZ to a hard-coded 12f over 160 ms. On blur it animates back to scale 1 and Z 0 over 120 ms. The scale is already a parameter, but the elevation is fixed. Callers pass scales from 1.02f for subtle feature and backdrop views up to 1.07f for cards. All of them get the same 12-pixel shadow lift, which is heavy next to a 2% scale. A flat list row cannot opt out of the shadow at all.

I want a fourth argument, liftZ, on a new overload. The existing three-argument method becomes a thin delegate that passes a public DEFAULT_LIFT_Z of 12f, and the two-argument method already delegates to the three-argument one. Every current call keeps its exact behaviour: same Z, same durations, same interpolator, same listener chaining. I considered deriving the lift from maxScale, for example proportional to the scale delta. That would silently change how every existing screen looks, and it couples two things designers may want to tune independently. I also considered a setter for a global lift value, but a static mutable default would leak between screens. An explicit per-call argument is the least surprising option.

The listener lambda captures liftZ, so the parameter is declared final like maxScale. The animation line becomes translationZ(has ? liftZ : 0f). The comment that says "Z 12" is no longer true in general, so it now says liftZ. The blur target stays 0 regardless of liftZ, so a view always settles back flat. For validation, a negative lift would push the view below its siblings, and NaN would feed a NaN into the animator. The new overload rejects both with IllegalArgumentException, using !(liftZ >= 0f) so NaN fails the check too. The check runs before unclip, so an invalid call leaves the ancestors' clipping untouched. A lift of 0 is allowed and means "scale only".

For example, focusScale(card, 1.07f, 1) today animates to scale 1.07 and Z 12 on focus. Afterwards it delegates with DEFAULT_LIFT_Z and still animates to 1.07 and 12. The new call focusScale(row, 1.03f, 2, 0f) animates the row to 1.03 with Z staying at 0 on both focus and blur. A call of focusScale(row, 1.03f, 2, -4f) throws before touching any parent, whereas no such call is possible today.

A test should check that the three-argument and two-argument forms still end at translationZ 12 after focus. It should check that an explicit lift of 4f ends at 4 on focus and 0 on blur. It should also check that negative and NaN lifts throw while leaving the parent's clipChildren at true.

@@ -17,6 +17,9 @@
  */
 public final class GlassFx {
 
+/** Translation-Z applied on focus when no explicit lift is given. */
+public static final float DEFAULT_LIFT_Z = 12f;
+
 private GlassFx() {}
 
 /**
@@ -33,6 +36,18 @@
 
 /** {@link #focusScale(View, float)} with an explicit ancestor depth. */
 public static void focusScale(final View v, final float maxScale, int depth) {
+    focusScale(v, maxScale, depth, DEFAULT_LIFT_Z);
+}
+
+/**
+ * {@link #focusScale(View, float, int)} with an explicit translation-Z
+ * lift in pixels. A lift of 0 scales the view without raising it,
+ * which suits flat rows where a shadow would look out of place.
+ */
+public static void focusScale(final View v, final float maxScale, int depth, final float liftZ) {
+    if (!(liftZ >= 0f)) {
+        throw new IllegalArgumentException("liftZ must be >= 0: " + liftZ);
+    }
     unclip(v, depth);
     // The earlier listener is read once, at install time. A listener set on the view later
     // replaces this chained one.
@@ -40,10 +55,10 @@
     v.setOnFocusChangeListener((view, has) -> {
         if (prev != null) prev.onFocusChange(view, has);
         float s = has ? maxScale : 1f;
-        // On gaining focus the view animates over 160 ms to maxScale and Z 12; on losing focus it
-        // returns over 120 ms to scale 1 and Z 0.
+        // On gaining focus the view animates over 160 ms to maxScale and Z liftZ; on losing focus
+        // it returns over 120 ms to scale 1 and Z 0.
         view.animate().scaleX(s).scaleY(s)
-                .translationZ(has ? 12f : 0f)
+                .translationZ(has ? liftZ : 0f)
                 .setDuration(has ? 160 : 120)
                 .setInterpolator(new DecelerateInterpolator())
                 .start();
